The app attribute check is hard to follow. The capabilities map is looked up twice. The three-way driver cast for finding the element sits inside a `browserName` check nested inside the try block, which hides the comparison this step is actually about. Please flatten the logic and remove the duplication, without changing any result this step reports or when it throws.

Today the step pulls the capabilities map out of `WebDriverFactory.getArgs()` twice, once for `browserName` and once for `platformName`, each time with its own raw `Map` cast. It then enters a try block whose whole body hangs off `if ( browser == null)`. Inside that sit a `WebElement element = null` placeholder and an if/else-if/else chain. Each branch casts the driver to `AndroidDriver`, `IOSDriver` or `MobileDriver` and calls `getElement` in the same way. Only after that do the text read, the attribute read and the case-insensitive comparison appear. The `else` that yields `UNDEFINED` is far from the condition that causes it. The `actualValue` declaration sits outside the try even though it is only used inside.

I plan to read the capabilities map once into a local. Then I return `UNDEFINED` straight away when `browser` is not null, and move the platform dispatch into a small private helper that returns the element. I keep the three casts exactly as they are instead of collapsing them to a single `MobileDriver` cast. `getElement` probably has overloads per driver type, so the static type at each call decides which one runs. A wrong driver type for the platform must also still fail with a ClassCastException, which the outer catch turns into FAILED. The helper declares `throws Exception`, because `getElement` may declare checked exceptions that the outer catch currently absorbs. That keeps it compiling either way, and the caller still catches everything.

Behaviour has to stay identical in the edge cases. A missing capabilities map still throws a NullPointerException from the first `get`, outside the try, so the existing comment about this stays true once it speaks of the map rather than both capabilities. The early `UNDEFINED` return involves nothing that can throw, so moving it out of the try changes nothing. A null `platformName` with no `browserName` still dereferences `platform` inside the helper, which is called inside the try, so it is still FAILED. A null expected value or a null element result also still throws inside the try and is still FAILED. The text-then-attribute fallback and its swallowing inner catch stay as they are, with their comment.

Take platform "android", no browserName, attribute "content-desc", expected "OK", and an element whose attribute is "ok". Both the current lines and the new ones cast to `AndroidDriver`, compare "OK" to "ok" ignoring case, and report PASSED. With browserName "chrome", the current code goes through the try into the else and reports UNDEFINED. The new code returns UNDEFINED before the try. With platformName null and no browserName, both versions throw on `equalsIgnoreCase` inside the try and report FAILED.

A test should cover the three platform paths, checking that the matching driver type reaches `getElement`, and the UNDEFINED path when browserName is set. It should also pin the FAILED outcome for a null platform and for a driver type that does not match the platform, plus the fallback to `getText` when `getAttribute` throws. Nothing outside this class changes. The command registration in CommandFactory only refers to the class, and the constructor and `executeWithSelenium` keep their signatures.

@@ -35,42 +35,28 @@
 		String attribute = this.getOptions();
         String expectedValue = this.getValue();
 
-        // Both capabilities are read before the try block, so a missing capabilities map throws
+        // The capabilities map is read before the try block, so a missing capabilities map throws
         // out of this method instead of producing FAILED.
-        String browser = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("browserName");
-    	String platform = (String) ((Map) WebDriverFactory.getArgs().get("capabilities")).get("platformName");
+        Map capabilities = (Map) WebDriverFactory.getArgs().get("capabilities");
+        String browser = (String) capabilities.get("browserName");
+    	String platform = (String) capabilities.get("platformName");
 
-        String actualValue = "";
+        // Only app sessions without a browserName capability are handled here.
+        if (browser != null) {
+            return Result.builder().status( Status.UNDEFINED ).build();
+        }
 
         try {
-        	// Only app sessions without a browserName capability are handled here.
-            if ( browser == null)  {
+            WebElement element = this.findAppElement(platform, xpath);
+            String actualValue = element.getText();
 
-                WebElement element = null;
-				if (platform.equalsIgnoreCase("android")) {
-					AndroidDriver adriver = (AndroidDriver) this.getWebDriver();
-					element = this.getElement(adriver,xpath);
-				} else if (platform.equalsIgnoreCase("iOS")) {
-					IOSDriver idriver = (IOSDriver) this.getWebDriver();
-					element = this.getElement(idriver,xpath);
-				} else {
-					MobileDriver mdriver = (MobileDriver) this.getWebDriver();
-					element = this.getElement(mdriver,xpath);
-				}
-                actualValue = element.getText();
+            // The attribute replaces the text read above unless getAttribute throws. If the
+            // attribute is null, the comparison below is false.
+            try { actualValue = element.getAttribute(attribute); } catch (Exception e) { }
 
-                // The attribute replaces the text read above unless getAttribute throws. If the
-                // attribute is null, the comparison below is false.
-                try { actualValue = element.getAttribute(attribute); } catch (Exception e) { }
-                
-                if (expectedValue.equalsIgnoreCase(actualValue)) {
-                    status = Status.PASSED;
-                } 
-
-            } else {
-                status = Status.UNDEFINED;
+            if (expectedValue.equalsIgnoreCase(actualValue)) {
+                status = Status.PASSED;
             }
-
         } catch (Exception e) {
         	status = Status.FAILED;
         }
@@ -78,4 +64,16 @@
 		return Result.builder().status( status ).build();
 	}
 
+	// Casts the driver to match the platformName capability and finds the element through
+	// getElement. A null platform or a driver of the wrong type throws to the caller.
+	private WebElement findAppElement(String platform, String xpath) throws Exception {
+		if (platform.equalsIgnoreCase("android")) {
+			return this.getElement((AndroidDriver) this.getWebDriver(), xpath);
+		}
+		if (platform.equalsIgnoreCase("iOS")) {
+			return this.getElement((IOSDriver) this.getWebDriver(), xpath);
+		}
+		return this.getElement((MobileDriver) this.getWebDriver(), xpath);
+	}
+
 }
